The bean's state is split in two: most fields sit at the top, but a second group (store name, link id, counters, the hot activity list and icon settings) is declared halfway down between accessors. The storeName getter and setter also sit between the dynmaicNum getter and setter. Comments have to explain the layout. Gather all state in one place and keep each accessor pair together, with no change in behaviour.

Today a reader of the class finds the first block of private fields, ending with guiderMobile, and assumes that is the whole state. Further down, after the guider accessors, a second block declares shopActiveNum, signPointNum, hotStoreActiveList, eachLineIconNum, iconList, storeName and linkId. A Javadoc comment above that block reminds the reader that these fields belong to the same instance. A comment on getStoreName explains that storeName is declared further down. Both comments exist only to make up for the layout. On top of that, getStoreName and setStoreName sit between getDynmaicNum and setDynmaicNum, which splits the dynmaicNum pair in two.

I want one field section. I will move the seven late fields directly under guiderMobile and keep the existing note on eachLineIconNum, which says it is held as a plain int and returned unchanged by getEachLineIcon. That note is still true. Then I drop the mid-class block and its explanatory comment. I also move the storeName accessors after setDynmaicNum so that each getter sits next to its setter. The comment saying storeName is declared further down becomes false once the field moves, so it goes too.

I considered a second option: leave the fields where they are and only rewrite the comments. That would keep the awkwardness the comments describe, so the reshuffle is the better fix. I also considered folding the repeated NumberUtils.parseInt calls into one helper. I am leaving that alone, because getDynmaicNum has its own StringUtils2.isEmpty shortcut, and merging it with the others would risk changing what empty text returns.

Nothing callers see changes. Every getter and setter keeps its name, signature and body. getEachLineIcon still returns eachLineIconNum. getShopActiveNum and getSignPointNum still parse with NumberUtils.parseInt. getHotStoreActiveList and getIconList still return the held references. Declaration order within a class has no effect on Java access or on default serialization, which writes fields by name. The computed default serial version, where no explicit one is declared, sorts fields and methods by name, so moving them should leave it unchanged. Any JSON binding that fills the bean probably matches on field names too, so it is unaffected. The only edge case is a typo while moving: a field dropped or a type changed, such as ArrayList<ArticleInfoBean> versus List<QuickIconBean>. I will keep both types exactly.

Some examples show behaviour stays the same. After setStoreName("A"), getStoreName() returns "A" both now and afterwards. After setShopActiveNum("3"), getShopActiveNum() returns 3 in both cases. After setEachLineIconNum(4), getEachLineIcon() returns 4. A test should round-trip every setter and getter. It should also serialize a populated instance and read it back, checking that storeName, linkId, iconList and hotStoreActiveList survive unchanged.

@@ -34,6 +34,16 @@
     private String isOpenAnchor;//是否开启主播功能
     private String anchorName;//主播名称
     private String guiderMobile;
+    private String storeName;
+    private String linkId;
+    private String shopActiveNum;
+    private String signPointNum;
+    private ArrayList<ArticleInfoBean> hotStoreActiveList;
+    /**
+     * Held as a plain int and returned unchanged by getEachLineIcon.
+     */
+    private int eachLineIconNum;
+    private List<QuickIconBean> iconList;
 
     private String modularBackgroundValue;
     public String getModularBackgroundValue() {
@@ -141,10 +151,10 @@
         return StringUtils2.isEmpty(dynmaicNum) ? 0 : NumberUtils.parseInt(dynmaicNum);
     }
 
-    /**
-     * Reads storeName, which is declared further down. Field position in the class has no effect
-     * on access.
-     */
+    public void setDynmaicNum(String dynmaicNum) {
+        this.dynmaicNum = dynmaicNum;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -153,10 +163,6 @@
         this.storeName = storeName;
     }
 
-    public void setDynmaicNum(String dynmaicNum) {
-        this.dynmaicNum = dynmaicNum;
-    }
-
     public String getGuiderBack() {
         return guiderBack;
     }
@@ -181,21 +187,6 @@
         this.guiderNick = guiderNick;
     }
 
-    /**
-     * These fields belong to the same instance as those at the top; only shopActiveNum and
-     * signPointNum are parsed on get.
-     */
-    private String shopActiveNum;
-    private String signPointNum;
-    private ArrayList<ArticleInfoBean> hotStoreActiveList;
-    /**
-     * Held as a plain int and returned unchanged by getEachLineIcon.
-     */
-    private int eachLineIconNum;
-    private List<QuickIconBean> iconList;
-    private String storeName;
-    private String linkId;
-
     public int getShopActiveNum() {
         return NumberUtils.parseInt(shopActiveNum);
     }
